The speaker bio page sets up its secondary and tertiary action menus with two nearly identical blocks, and it repeats the same link check ten times for the social badges. A change to what a menu action receives, or to how a badge is decided, has to be made in several places, and missing one leaves the menus or badges inconsistent. Each of these steps should be stated once. The page must look and behave as it does today: same badges in the same order, same menus under the same conditions, same share data and actions.

The bio page builder does two jobs by repetition. It decides, link by link, which social badges a presenter gets, and it prepares two action menus whose setup is the same apart from the configuration text and the views they are drawn into. Both read as copied code, and both sit in one long method, so the few real differences are hard to spot.

The menus are the more serious case. Each block creates a MenuState and fills in the conference, a PresenterBookmarkToggle, the fragment as menu action, the presenter, a share message id, a Twitter link, a PresenterShareable, the account and a share URL. Each then creates a MenuViewBuilder and sets the activity, image loader, conference, label, three views and the callback handler before calling createRenderer().render(). Going through the two blocks setter by setter, I find only one differing value: the label. The secondary menu passes conference.getConfig().getPresenterJson(), the tertiary one passes menusConfig.

The views are local variables called bg, iconBar and relativeLayout in both blocks, though they come from separate lookups. That makes the shape of a shared step clear: it takes the configuration text and those three views, and everything else comes from the fragment itself. Conference, image loader and presenter are already fields, and getActivity() is available in any of its methods.

There is a detail here that is easy to lose. The Facebook link is used as the share message id and the LinkedIn link as the share URL. The first block explains this in a comment and the second does not. Someone correcting or extending that mapping in the commented block could easily leave the other one behind, and the two menus would then share different data for the same presenter. With a single renderMenu method the mapping and its explanation live together.

I want the conditions to stay outside renderMenu. The secondary menu depends on hasActions, and the tertiary menu depends on AppHelper.hasText(menusConfig) and is followed by work of its own that starts by reading a dimension from the resources. Moving those decisions into the shared method would need a flag or a menu kind argument, and that would bring back the branching I am trying to remove. The callers decide whether a menu appears, and renderMenu only draws it.

The comment next to the secondary label also stays where it is. It says that the check uses the activity's config while the menu is labelled from the conference config. That oddity belongs to this one caller, and a simplification is not the moment to settle which config is right. The call therefore still passes conference.getConfig().getPresenterJson() and does not switch to configInfo.

Both blocks go through a local menuPresenter that is only another name for the presenter field. Once the setup lives in a fragment method, the alias has no purpose, so renderMenu reads presenter directly and both locals go. It is the same object either way, so the bookmark toggle, the shareable and the menu state still refer to one Presenter instance.

For the badges, each of the ten checks asks AppHelper.hasText about a link and, if it passes, adds socialBadge with a drawable and that same link. The link getter is written twice per check, which leaves room for testing one link and opening another. An addSocialBadge method that takes the list, the drawable id and the link closes that gap, because the tested value and the opened value are then one argument.

I considered a table of drawable ids and links walked by a loop. It would need either two parallel arrays or a small pair type, and parallel arrays are worse to maintain than ten plain calls. Ten one-line calls keep the fixed order readable from top to bottom and still allow the website drawable to be used for both website links. The initial capacity of ten still matches the number of links, so only the comment's wording about checks needs to change.

I also considered folding the check into socialBadge and returning null for a missing link. That would push a null test back to every call, or let nulls into the icon list, where the code that lays out the icons probably expects real views. Keeping socialBadge as the method that always builds a badge, with a thin conditional step in front of it, is the safer split.

Take a presenter with LinkedIn "page-a", a blog "page-b" and null for every other link, assuming hasText rejects null, as its name and use suggest. Today the first check adds the LinkedIn badge, the fourth adds the blog badge, and the other eight add nothing, so socialIcons holds two views in that order. With the new calls, addSocialBadge is called ten times, returns having added nothing for the eight null links, and leaves the same two views in the same order, opening "page-a" and "page-b".

For the menus, take menusConfig as the text "[m]" and a presenter whose Facebook link is "fb" and LinkedIn link is "li". At present the tertiary block sets the share message id to "fb", the share URL to "li" and the label to "[m]", then renders into the tertiary views. Under the new code renderMenu("[m]", bg, iconBar, relativeLayout) sets exactly those values and renders once. If menusConfig has no text, the condition is false, renderMenu is never reached, and no tertiary menu is drawn.

Two small differences in evaluation are worth checking. In the badge step each social link getter runs once per page instead of twice when a badge is added, and the secondary label is read before the MenuState is created instead of after. These getters are probably plain accessors, so neither should be noticeable. Each menu still gets its own MenuState and MenuViewBuilder, so nothing is shared between the two menus that was separate before. The pager adapter creates the fragment with its no-argument constructor, and the click listener takes the fragment and a string, and both keep working because the new methods are private and no existing signature changes.

A test should pin down the behaviour that repetition could have let slip. For badges: all ten links present gives ten icons in the current order, a missing one drops only its own icon, and both website links keep the website drawable. For menus: with both configurations present, the secondary and tertiary menus carry the same presenter, account and share values but their own label and views, and with either condition false only the other menu is rendered. Selecting an action in either menu should still reach the fragment's onMenuItemSelected.

@@ -347,39 +347,19 @@
             final int numCols = getResources().getInteger(R.integer.presenter_social_badge_cols);
 
             final Presenter p = presenter;
-            // Badges go in this fixed order, and only links with text get one; the ten checks
+            // Badges go in this fixed order, and only links with text get one; the ten links
             // match the initial capacity.
             ArrayList<ImageView> socialIcons = new ArrayList<ImageView>(10);
-            if (AppHelper.hasText(p.getLinkedInLink())) {
-                socialIcons.add(socialBadge( R.drawable.social_badge_linkedin, p.getLinkedInLink()));
-            }
-            if (AppHelper.hasText(p.getSocialWebsite())) {
-                socialIcons.add(socialBadge( R.drawable.social_badge_website, p.getSocialWebsite()));
-            }
-            if (AppHelper.hasText(p.getSocialWebsite2())) {
-                socialIcons.add(socialBadge( R.drawable.social_badge_website, p.getSocialWebsite2()));
-            }
-            if (AppHelper.hasText(p.getBlog())) {
-                socialIcons.add(socialBadge( R.drawable.social_badge_blog, p.getBlog()));
-            }
-            if (AppHelper.hasText(p.getTwitterLink())) {
-                socialIcons.add(socialBadge( R.drawable.social_badge_twitter, p.getTwitterLink()));
-            }
-            if (AppHelper.hasText(p.getFacebookLink())) {
-                socialIcons.add(socialBadge( R.drawable.social_badge_facebook, p.getFacebookLink()));
-            }
-            if (AppHelper.hasText(p.getInstagram())) {
-                socialIcons.add(socialBadge( R.drawable.social_badge_instagram, p.getInstagram()));
-            }
-            if (AppHelper.hasText(p.getPinterest())) {
-                socialIcons.add(socialBadge( R.drawable.social_badge_pinterest, p.getPinterest()));
-            }
-            if (AppHelper.hasText(p.getYoutube())) {
-                socialIcons.add(socialBadge( R.drawable.social_badge_youtube, p.getYoutube()));
-            }
-            if (AppHelper.hasText(p.getGooglePlus())) {
-                socialIcons.add(socialBadge( R.drawable.social_badge_google, p.getGooglePlus()));
-            }
+            addSocialBadge(socialIcons, R.drawable.social_badge_linkedin, p.getLinkedInLink());
+            addSocialBadge(socialIcons, R.drawable.social_badge_website, p.getSocialWebsite());
+            addSocialBadge(socialIcons, R.drawable.social_badge_website, p.getSocialWebsite2());
+            addSocialBadge(socialIcons, R.drawable.social_badge_blog, p.getBlog());
+            addSocialBadge(socialIcons, R.drawable.social_badge_twitter, p.getTwitterLink());
+            addSocialBadge(socialIcons, R.drawable.social_badge_facebook, p.getFacebookLink());
+            addSocialBadge(socialIcons, R.drawable.social_badge_instagram, p.getInstagram());
+            addSocialBadge(socialIcons, R.drawable.social_badge_pinterest, p.getPinterest());
+            addSocialBadge(socialIcons, R.drawable.social_badge_youtube, p.getYoutube());
+            addSocialBadge(socialIcons, R.drawable.social_badge_google, p.getGooglePlus());
 
             TableRow row = new TableRow(getActivity());
             final TableRow.LayoutParams rowParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -453,43 +433,17 @@
                 configInfo.getHomeScreenVersion() > 1;
 
             if (hasActions) {
-            	Presenter menuPresenter = presenter;
-                MenuState menuState = new MenuState(getActivity());
-                menuState.setConference(conference);
-                // Each menu action gets this presenter, a bookmark toggle for it, share data and
-                // the account.
-                menuState.setEventTask(new PresenterBookmarkToggle(menuPresenter));
-                menuState.setMenuAction(this);
-                menuState.setPresenter(menuPresenter);
-                // The Facebook link serves as the share message id, and the LinkedIn link as the
-                // share URL.
-                menuState.setShareMessageId(menuPresenter.getFacebookLink());
-                menuState.setTwitterUrl(menuPresenter.getTwitterLink());
-                menuState.setShareable(new PresenterShareable(menuPresenter));
-                menuState.setAccountDetails(conference.getAccount());
-                menuState.setShareUrl(menuPresenter.getLinkedInLink());
-
                 // Menu items
                 ImageView bg =
                     (ImageView)list.findViewById(R.id.secondary_menu_background_iv);
                 LinearLayout iconBar = (LinearLayout)list.findViewById(R.id.secondary_menu_icons);
                 RelativeLayout relativeLayout = (RelativeLayout)list.findViewById(R.id.secondary_menu);
 
-                MenuViewBuilder menuBuilder = new MenuViewBuilder();
-                menuBuilder.setActivity(getActivity());
-                menuBuilder.setImageLoader(imageLoader);
-                menuBuilder.setConference(conference);
                 // The check above uses the activity's config, but the menu is labelled from the
                 // conference config.
-                menuBuilder.setLabel(conference.getConfig().getPresenterJson());
-                menuBuilder.setImageView(bg);
-                menuBuilder.setRelativeLayout(relativeLayout);
-                menuBuilder.setLinearLayout(iconBar);
-                menuBuilder.setCallbackHandler(menuState);
-                menuBuilder.createRenderer().render();
-            }
-
-			Presenter menuPresenter = presenter;
+                renderMenu(conference.getConfig().getPresenterJson(), bg, iconBar, relativeLayout);
+            }
+
             // The tertiary menu config is resolved for the account's role against the boost
             // speaker roles.
             String menusConfig =
@@ -505,29 +459,7 @@
 
             // The tertiary menu is rendered only when the resolved config has text.
             if (AppHelper.hasText(menusConfig)) {
-                MenuState menuState = new MenuState(getActivity());
-                menuState.setConference(conference);
-                menuState.setEventTask(new PresenterBookmarkToggle(menuPresenter));
-                menuState.setMenuAction(this);
-                menuState.setPresenter(menuPresenter);
-                menuState.setShareMessageId(menuPresenter.getFacebookLink());
-                menuState.setTwitterUrl(menuPresenter.getTwitterLink());
-                menuState.setShareable(new PresenterShareable(menuPresenter));
-                menuState.setAccountDetails(conference.getAccount());
-                menuState.setShareUrl(menuPresenter.getLinkedInLink());
-
-                // Menu items
-
-                MenuViewBuilder menuBuilder = new MenuViewBuilder();
-                menuBuilder.setActivity(getActivity());
-                menuBuilder.setImageLoader(imageLoader);
-                menuBuilder.setConference(conference);
-                menuBuilder.setLabel(menusConfig);
-                menuBuilder.setImageView(bg);
-                menuBuilder.setRelativeLayout(relativeLayout);
-                menuBuilder.setLinearLayout(iconBar);
-                menuBuilder.setCallbackHandler(menuState);
-                menuBuilder.createRenderer().render();
+                renderMenu(menusConfig, bg, iconBar, relativeLayout);
 
                 Resources r = getResources();
                 int buttonSpaceHeight =
@@ -539,6 +471,39 @@
             }
 
 			return list;
+        }
+
+        /**
+         * Renders one action menu for this presenter from menuConfig into the given views. The
+         * caller decides whether the menu is wanted; selected actions come back to this fragment.
+         */
+        private void renderMenu(String menuConfig, ImageView bg, LinearLayout iconBar,
+                                RelativeLayout relativeLayout) {
+            MenuState menuState = new MenuState(getActivity());
+            menuState.setConference(conference);
+            // Each menu action gets this presenter, a bookmark toggle for it, share data and
+            // the account.
+            menuState.setEventTask(new PresenterBookmarkToggle(presenter));
+            menuState.setMenuAction(this);
+            menuState.setPresenter(presenter);
+            // The Facebook link serves as the share message id, and the LinkedIn link as the
+            // share URL.
+            menuState.setShareMessageId(presenter.getFacebookLink());
+            menuState.setTwitterUrl(presenter.getTwitterLink());
+            menuState.setShareable(new PresenterShareable(presenter));
+            menuState.setAccountDetails(conference.getAccount());
+            menuState.setShareUrl(presenter.getLinkedInLink());
+
+            MenuViewBuilder menuBuilder = new MenuViewBuilder();
+            menuBuilder.setActivity(getActivity());
+            menuBuilder.setImageLoader(imageLoader);
+            menuBuilder.setConference(conference);
+            menuBuilder.setLabel(menuConfig);
+            menuBuilder.setImageView(bg);
+            menuBuilder.setRelativeLayout(relativeLayout);
+            menuBuilder.setLinearLayout(iconBar);
+            menuBuilder.setCallbackHandler(menuState);
+            menuBuilder.createRenderer().render();
         }
         
         /**
@@ -551,6 +516,15 @@
             badge.setImageDrawable(getResources().getDrawable(resId));
             badge.setOnClickListener(new SpeakerLinkClickListener(this, link));
             return badge;
+        }
+
+        /**
+         * Appends a badge for link to icons; a link without text adds nothing.
+         */
+        private void addSocialBadge(ArrayList<ImageView> icons, int resId, String link) {
+            if (AppHelper.hasText(link)) {
+                icons.add(socialBadge(resId, link));
+            }
         }
 
         @Override
